The task-row offset effect decides whether a row is the selected one by comparing floats instead of using the id match it already computed. When a row's sort order is 0, every row that does not match also counts as shifted. Such a row then rewrites its offset and bumps the change counter each time the effect runs while the other float rests at 0. Only the selected row should replay like that.

The counter is also forced to one concrete state class, so any other MutableIntState fails at runtime. The effect should accept any MutableIntState.

Today invokeSuspend works out whether the row's id matches the selected id, but it keeps that fact only long enough to pick the target. The target is -sort_order for a matching row and 0.0f for every other row. The write condition then asks whether the target differs from the current offset, or whether `f == -f2` while the other float is 0. That second clause is meant to let the selected row replay its effect. It tries to recover "this row is selected" from the float value alone.

That recovery breaks when the sort order is 0. A non-matching row gets a target of 0.0f, and -f2 is -0.0f, which compares equal to 0.0f. So `f == -f2` holds for a row that was never selected. The existing comment even notes that the zero target counts as the shifted one in that case. Take a non-matching row with sort order 0, a current offset of 0 and the other float at 0. Under the present lines it writes 0.0f again and increments the counter by one on every run. Any observer keyed on that counter then sees a change that did not happen.

The fix is to keep the id match as a boolean and base the replay clause on it directly. I will compute `selected` once as `l2 != null && l2 == l`. The target comes from it, and the replay rule becomes "target differs, or selected and the other float is 0". Patching the float comparison instead, for example by special-casing a sort order of 0, would keep the guesswork. It would also stay fragile for any other value that happens to land on zero. The boolean is the real information and is already at hand.

For the selected row nothing changes. Take sort order 40, current -40 and the other float at 0: the target is -40, it equals the current value, and the row is selected with the other float at 0. So it still writes -40 and bumps the counter, as the existing comment describes. With sort order 0 and a matching id, the target is -0.0f. The old lines and the new ones both write it when the other float is 0, so the stored value stays -0.0f exactly as before. Only non-matching rows lose the spurious replay. NaN sort orders behave as before too, because a NaN target never equals the current value and therefore always writes.

I want the other float read only when it matters, as the old short-circuit did. So the write check receives the MutableFloatState itself rather than its value. It reads getFloatValue only after the target-differs test fails and the row is selected. The only change to how often state is read is that non-matching rows no longer reach that read when the target matches the current value.

The second problem is the counter. The body casts `_progress` to ParcelableSnapshotMutableIntState before calling setIntValue and getIntValue. Both methods are declared on MutableIntState, which is the declared type of the field and of the constructor parameter. The cast adds nothing except a ClassCastException for any other implementation, such as a test double or a custom state holder. I will move the increment into a small helper that takes MutableIntState and drop the cast. The current comment says the concrete type is required, so that comment has to go. The counter still grows by exactly one per write.

I will pull the target and the write rule into small private static helpers next to the constructor, along with the counter bump. That keeps invokeSuspend short and lets the rules be read, and tested, apart from the coroutine plumbing. The unused COROUTINE_SUSPENDED local, the throwOnFailure call and the defaultCallback read stay where they are, so failure handling and ordering before any write are unchanged. invoke, create and the constructor keep their signatures, so anything constructing this effect is unaffected. The file header and the inline comments get updated so they state the selected-only replay rule and stop describing the zero-sort-order quirk.

A test should pin down four cases. First, a non-matching row with sort order 0, current 0 and the other float 0 does not write and leaves the counter unchanged. Second, a matching row with sort order 40, current -40 and the other float 0 writes -40 and bumps the counter by one. Third, a matching row with the other float nonzero and the target equal to the current value leaves everything alone. Fourth, a plain MutableIntState that is not the parcelable snapshot class is accepted and incremented.

Callers that pass the usual snapshot-backed int state see no difference, apart from non-selected rows with a sort order of 0 no longer bumping the counter. Callers with any other MutableIntState now get the increment instead of an exception.

@@ -2,6 +2,11 @@
  * Runs as a coroutine body that sets an animated offset for one task row and bumps a change
  * counter when it writes. invoke builds a fresh instance through create and runs invokeSuspend
  * once with Unit. The body never suspends and finishes in one pass.
+ *
+ * The selected row (the one whose id matches) is shifted by -sort_order; every other row rests
+ * at zero. A write happens when the target differs from the current offset, or when the row is
+ * the selected one and the other float has settled at 0, so a re-selection replays the effect.
+ * Rows that are not selected never replay, whatever their sort order.
  */
 package app.ui;
 
@@ -27,6 +32,25 @@
         this._progress = mutableIntState;
     }
 
+    // Offset for a row: the selected row moves by -sort_order, every other row rests at zero.
+    private static float targetOffset(boolean selected, float sortOrder) {
+        return selected ? -sortOrder : 0.0f;
+    }
+
+    // A write is due when the target moved, or when the selected row is asked again while the
+    // other float rests at 0. The other float is only read when that second test is reached.
+    private static boolean shouldWrite(boolean selected, float target, float current, androidx.compose.runtime.MutableFloatState other) {
+        if (target != current) {
+            return true;
+        }
+        return selected && other.getFloatValue() == 0.0f;
+    }
+
+    // Bumps the change counter once per write. Works with any MutableIntState implementation.
+    private static void bumpChangeCounter(androidx.compose.runtime.MutableIntState counter) {
+        counter.setIntValue(counter.getIntValue() + 1);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableFloatState animatedValue = this._syncStatus;
@@ -45,31 +69,25 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        float f;
         Object object2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any state is touched.
         ResultKt.throwOnFailure(object);
         long l = this._item.id;
         float f2 = this._sort_order;
         Long l2 = this._id;
-        // The matching task is shifted by -sort_order, every other one goes back to zero.
-        if (l2 != null && l2 == l) {
-            f = -f2;
-        } else {
-            f = 0.0f;
-        }
+        // The matching task is the selected row; only it is shifted by -sort_order.
+        boolean selected = l2 != null && l2 == l;
+        float f = targetOffset(selected, f2);
         androidx.compose.runtime.ProvidableCompositionLocal defaultCallback = TodoPickerKt.defaultCallback;
         androidx.compose.runtime.MutableFloatState animatedValue = this._dueDate;
-        // Writes when the target differs from the current value, or when it equals the shifted
-        // value while the other float is 0. Example: with a matching id, sort order 40, current
-        // -40 and the other float 0, it still writes -40 and bumps the counter. With a sort order
-        // of 0, the zero target also counts as the shifted one, since 0.0f equals -0.0f.
-        if (f != animatedValue.getFloatValue() || f == -f2 && this._syncStatus.getFloatValue() == 0.0f) {
+        // Writes when the target differs from the current value, or when the row is selected and
+        // the other float is 0. Example: with a matching id, sort order 40, current -40 and the
+        // other float 0, it still writes -40 and bumps the counter. A row that does not match
+        // never replays, even with a sort order of 0.
+        if (shouldWrite(selected, f, animatedValue.getFloatValue(), this._syncStatus)) {
             animatedValue.setFloatValue(f);
-            // Requires the concrete ParcelableSnapshotMutableIntState type, and the counter grows
-            // by one per write.
-            androidx.compose.runtime.ParcelableSnapshotMutableIntState mutableIntState = (androidx.compose.runtime.ParcelableSnapshotMutableIntState)this._progress;
-            mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+            // The counter grows by one per write, whatever MutableIntState backs it.
+            bumpChangeCounter(this._progress);
         }
         return Unit.INSTANCE;
     }
